The replay lambda picks its composable from a bare integer kind and untyped fields, and nothing checks that they agree. The seven-argument constructor accepts any kind. With a kind other than 0 or 1, the object falls through to the InfoRow branch. With a source of the wrong type, it builds without complaint and only fails with a ClassCastException inside a later recomposition, far from the caller that made the mistake. I want the three kinds named, and bad combinations rejected when the lambda is built. The replay for each composable should be readable on its own. Existing callers must keep working unchanged.

Today the class stores a `kind` int, a `text`, a `flag`, two flag ints, and two `Object` fields, `source` and `action`, whose real types depend entirely on `kind`. `invoke` switches on `kind`. Case 0 casts `source` to `Shape` and `action` to `Function0` and calls `SubscriptionViews.LabeledButton`. Case 1 casts `source` to `List` and calls `SearchHelpers.collapsibleSection`. The `default` branch casts `source` to `ImageVector` and `action` to `String` and calls `ProfileComponents.InfoRow`. The only guard is a javadoc on the seven-argument constructor saying the caller must pass 0 or 1. The code never enforces it.

That gap is the weakness. Take `new ComposableLambdaB("Title", entries, true, toggle, 0, 0, 2)` with `entries` a `List`. Construction succeeds and `kind` becomes 2. On the next recomposition `invoke` reaches `default` and `(ImageVector)this.source` throws a ClassCastException. The stack trace points into the composer's restart machinery, not at the line that built the lambda. Kind 0 with a `List` source fails the same way, later, at `(Shape)this.source`. Any kind outside 0 to 2, for example 7, silently means "InfoRow", because `default` catches everything.

I want these mistakes to surface at construction, so the seven-argument constructor checks its kind before storing anything. Only 0 and 1 are legal there, because that constructor always receives a `Function0` action, and only the first two branches take one. For kind 0 the source must be a `Shape`. For kind 1 it must be a `List`. I keep null acceptable in both cases. Casting null to `Shape` or `List` succeeds in the current `invoke`, so a null source works today as far as this class is concerned, and rejecting it would tighten behaviour nobody asked about. Anything else throws an IllegalArgumentException. The message names the bad kind or the class of the bad source, so the failing caller is obvious.

I do the check in a private static helper that returns the kind, so the constructor can assign `this.kind = checkKind(n3, object);` in one line. A static helper makes it plain that nothing reads the instance fields, which are final and not yet assigned at that point. Keeping the rules out of the constructor body also leaves the constructor as a plain list of assignments, matching the other one. The `action` parameter is already typed `Function0`, so it needs no runtime check.

The three kinds get public constants, KIND_LABELED_BUTTON = 0, KIND_COLLAPSIBLE_SECTION = 1 and KIND_INFO_ROW = 2. The existing call sites pass the literals 0 and 1 from `SubscriptionViews` and `SearchHelpers`, and those keep compiling and meaning the same thing. The constants are compile-time values, so they work as `case` labels both in `invoke` and in the helper. The six-argument constructor assigns KIND_INFO_ROW instead of the literal 2, and its javadoc is reworded to name the constant.

In `invoke` I want each branch to say which composable it replays and nothing more. I move each call into its own private method taking the composer object, plus one small method for `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, which all three branches repeat. The `((Number)object2).intValue()` read happens once, before the switch, instead of at the top of every branch. It was the first statement in each branch anyway, so the order of effects does not change. Inside each replay method the arguments are evaluated left to right, exactly as the old local variables were: source cast, then action cast, then composer cast, then the flag update. The composer casts stay as they are, `h2.p_2` for the first two composables and `Composer` for InfoRow, with a short comment noting the difference.

The `default` branch changes meaning. InfoRow moves under an explicit `case KIND_INFO_ROW`, and `default` throws an IllegalStateException. Both constructors now guarantee a kind of 0, 1 or 2, so that throw should be unreachable. It stays only so that a future kind added without a branch fails loudly instead of being treated as InfoRow. The file header comment said "any other value calls ProfileComponents.InfoRow". That is no longer true, so I rewrite it to list the three named kinds and to mention that the constructors reject mismatches.

Here are the caller-visible differences. For `new ComposableLambdaB("Title", entries, true, toggle, 0, 0, 2)`, today the object is built and the failure is a ClassCastException during recomposition. With the change, the constructor throws IllegalArgumentException mentioning kind 2. For `new ComposableLambdaB("Pay", someShape, true, onClick, 0, 0, 0)`, nothing changes: kind is 0, `invoke` calls `LabeledButton("Pay", someShape, true, onClick, composer, updateChangedFlags(0 | 1), 0)` and returns `Unit.INSTANCE`. The InfoRow constructor cannot produce a bad kind, so it behaves exactly as before. The existing callers pass a `Shape`, probably non-null, and a `List` with kinds 0 and 1, so they should be unaffected. That still has to be confirmed at those two sites.

A test should pin down several things. Kind 0 with a `Shape` or null and kind 1 with a `List` or null both construct. Kind 2, kind -1 and kind 7 on the seven-argument constructor throw IllegalArgumentException. Kind 0 with a `List`, and kind 1 with a `Shape`, throw with the source class in the message. The six-argument constructor yields `kind == KIND_INFO_ROW`. The three constants keep the values 0, 1 and 2, since other files pass the literals 0 and 1. Driving `invoke` itself needs a composer double, so that part is better covered through the composables' own tests.

@@ -1,8 +1,9 @@
 /*
- * Function2 that replays one of three composables from stored arguments, picked by kind: 0 calls
- * SubscriptionViews.LabeledButton, 1 calls SearchHelpers.collapsibleSection, and any other value
- * calls ProfileComponents.InfoRow. source and action are untyped and are cast in each branch to
- * what that composable takes.
+ * Function2 that replays one of three composables from stored arguments, picked by kind:
+ * KIND_LABELED_BUTTON (0) calls SubscriptionViews.LabeledButton, KIND_COLLAPSIBLE_SECTION (1) calls
+ * SearchHelpers.collapsibleSection, and KIND_INFO_ROW (2) calls ProfileComponents.InfoRow. source and
+ * action are untyped and are cast in each branch to what that composable takes; the constructors
+ * reject a kind whose branch could not take the given source and action.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaB implements Function2 {
+    public static final int KIND_LABELED_BUTTON = 0;
+    public static final int KIND_COLLAPSIBLE_SECTION = 1;
+    public static final int KIND_INFO_ROW = 2;
+
     public final String text;
     public final int kind;
     public final int changedFlags;
@@ -34,11 +39,11 @@
     public final Object action;
 
     /**
-     * Always kind 2, for the InfoRow branch: source is the ImageVector and action is the second
-     * String.
+     * Always KIND_INFO_ROW, for the InfoRow branch: source is the ImageVector and action is the
+     * second String.
      */
     public ComposableLambdaB(ImageVector imageVector, String string, String string2, boolean bl, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.source = imageVector;
         this.text = string;
         this.action = string2;
@@ -48,11 +53,12 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1 here, because action is a Function0 and the
-     * default branch would cast it to String.
+     * kind comes from the caller and must be KIND_LABELED_BUTTON (with a Shape source) or
+     * KIND_COLLAPSIBLE_SECTION (with a List source), because action is a Function0 and the
+     * InfoRow branch would cast it to String. Anything else throws IllegalArgumentException.
      */
     public ComposableLambdaB(String string, Object object, boolean bl, Function0 function0, int n, int n2, int n3) {
-        this.kind = n3;
+        this.kind = checkKind(n3, object);
         this.text = string;
         this.source = object;
         this.flag = bl;
@@ -63,35 +69,67 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // In every branch, object2's intValue is read and dropped, and changedFlags | 1 passes
-        // through updateChangedFlags.
+        // object2's intValue is read and dropped before any replay.
+        ((Number)object2).intValue();
         switch (this.kind) {
-            case 0: {
-                ((Number)object2).intValue();
-                // Here source must be a Shape and action a Function0.
-                Shape buttonStyle = (Shape)this.source;
-                Function0 function0 = (Function0)this.action;
-                SubscriptionViews.LabeledButton(this.text, buttonStyle, this.flag, function0, (h2.p_2)object, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsChanged);
+            case KIND_LABELED_BUTTON: {
+                this.replayLabeledButton(object);
                 break;
             }
-            case 1: {
-                ((Number)object2).intValue();
-                String string = this.text;
-                // For kind 1, source must be a List, which is passed on unchanged.
-                List parts = (List)this.source;
-                boolean bl = this.flag;
-                Function0 function0 = (Function0)this.action;
-                SearchHelpers.collapsibleSection(string, parts, bl, function0, (h2.p_2) object, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsChanged);
+            case KIND_COLLAPSIBLE_SECTION: {
+                this.replayCollapsibleSection(object);
+                break;
+            }
+            case KIND_INFO_ROW: {
+                this.replayInfoRow(object);
                 break;
             }
             default: {
-                ((Number)object2).intValue();
-                // Only this call receives the composer cast to Composer; the other two branches
-                // cast it to h2.p_2.
-                ProfileComponents.InfoRow((ImageVector)this.source, this.text, (String)this.action, this.flag, (Composer)object, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultsChanged);
-                break;
+                // The constructors only allow the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkKind(int kind, Object source) {
+        switch (kind) {
+            case KIND_LABELED_BUTTON: {
+                if (source != null && !(source instanceof Shape)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Shape source, got " + source.getClass().getName());
+                }
+                return kind;
+            }
+            case KIND_COLLAPSIBLE_SECTION: {
+                if (source != null && !(source instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List source, got " + source.getClass().getName());
+                }
+                return kind;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be " + KIND_LABELED_BUTTON + " or " + KIND_COLLAPSIBLE_SECTION + " with a Function0 action, got " + kind);
+            }
+        }
+    }
+
+    // changedFlags | 1 passes through updateChangedFlags for every replay.
+    private int replayChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayLabeledButton(Object composer) {
+        // source must be a Shape and action a Function0.
+        SubscriptionViews.LabeledButton(this.text, (Shape)this.source, this.flag, (Function0)this.action, (h2.p_2)composer, this.replayChangedFlags(), this.defaultsChanged);
+    }
+
+    private void replayCollapsibleSection(Object composer) {
+        // source must be a List, which is passed on unchanged.
+        SearchHelpers.collapsibleSection(this.text, (List)this.source, this.flag, (Function0)this.action, (h2.p_2)composer, this.replayChangedFlags(), this.defaultsChanged);
+    }
+
+    private void replayInfoRow(Object composer) {
+        // Only this call receives the composer cast to Composer; the other two replays cast it
+        // to h2.p_2.
+        ProfileComponents.InfoRow((ImageVector)this.source, this.text, (String)this.action, this.flag, (Composer)composer, this.replayChangedFlags(), this.defaultsChanged);
+    }
 }
